Preparation is asynchronous, but the control methods behave as if the player were ready at once. A pause, start or duration query that arrives while a sound is still loading hits a player that cannot accept it, so the sound can end early and run its end callback. Control calls made during loading should take effect once loading finishes, with the latest one winning, and the duration should read 0 until then. Pausing a loaded but unstarted sound should be harmless. Preparing again should replace the previous player and its callbacks, even from inside the end callback.

The weak spot is the gap between `prepareAsync()` and the prepared callback. During that time `mediaPlayer` is already non-null, so every `mediaPlayer?.` call goes through, although the platform player is still in its preparing phase. The null check answers whether a player exists, while the control methods really need to know whether it can take the call.

The platform is strict here. `pause`, `start` and `duration` are not valid on a player that is still preparing. As far as I know, the platform does not throw for these but moves the player to its error state and reports an error. The error listener here returns false, which means unhandled, and the comment above it says what follows: the completion callback runs. So one misplaced pause can invoke the end callback and release the player before anything is heard.

Take a caller that runs `prepareAndPlay` on a remote sound and calls `pause()` before it has loaded. Today `state` becomes `PAUSED`, the player rejects the call, and the completion path invokes `function`, clears the field and leaves `NOT_PREPARED`. Even if the player got past that, the prepared callback would overwrite `PAUSED` with `PREPARED` and the lambda in `prepareAndPlay` would call `start()`, so the pause would be lost anyway.

With the new behaviour the same sequence goes differently. `prepareAndPlay` records that playback is wanted, `pause()` withdraws that wish and sets `PAUSED`, and the player is left alone. When loading finishes the state stays `PAUSED` and nothing starts. A later `start()` moves it to `PLAYING` and the sound begins from the top. The end callback runs only when the sound really ends or fails.

I need somewhere to keep what the player can accept. `SoundState` is the obvious candidate, but it is public through the interface, and a new value there could break exhaustive `when` expressions elsewhere. It also means something slightly different: it changes even with no player, so `PLAYING` records what the caller asked for and not what the player is doing. I therefore keep a private phase next to it, with values for no usable player, preparing, ready and started, plus a boolean for whether playback should follow preparation.

I considered asking the player through `isPlaying` instead. That would cover `pause()`, but it cannot tell a preparing player from a prepared one, and that is exactly what `start()`, `stop()` and `getDuration()` need. A private phase answers all four in the same way, and it changes only in places this class controls.

The separate ready and started phases pay for themselves in `pause()`. The platform also rejects a pause on a player that is prepared but has never started, so pausing right after a plain `prepare` runs into the same error path. It matters more once a pause during loading is honoured, because a second pause after loading would arrive in just that situation. Only a started player gets the platform call; in every other phase the method changes `state` and clears the wish to play.

The caller's prepared listener still runs in every case, including after a pause, because a caller may be using it to count loaded sounds or hide a progress indicator. Remembered playback starts only after the listener returns, and only if the player is still merely ready. If the listener calls `start()` itself, the sound is not started twice; if it calls `pause()`, that later request wins. A listener that always calls `start()` will still override an earlier pause, since it is an explicit later request, but it can now see `PAUSED` in `state` and decide otherwise.

Calling `prepare` twice needs an answer too, because the phase describes exactly one player. At present the field is simply overwritten, so the earlier player stays alive with its listeners attached, and its completion handler would release whatever player the field holds by then. Starting each preparation with `release()` removes that player, resets `state` to `NOT_PREPARED` and discards any old pause or play request. The cost is that the replaced sound falls silent and its callbacks no longer run, which I think is what preparing again should mean.

The completion handler has a related problem. It invokes `function` first and then releases `mediaPlayer`, whichever player that now is. If the end callback calls `prepareAndPlay` on the same instruction to repeat the sound, the field already holds the second player on return, so the handler releases it, sets `NOT_PREPARED`, and the repeat never plays. Under the new lines the handler compares the finished player with the current one. The second player is a different object, so it is left alone, loads, and moves to `PREPARED` and then `PLAYING`. When the callback does nothing of the sort, the player is released after the callback just as before.

`getDuration()` returns 0 without a player, and I extend that answer to the loading period. Zero already means unknown to callers of this method, so nobody has to learn a new value. `stop()` skips the platform stop while the player is still loading and goes straight to `release()`, which ends the preparation and clears the remembered request, so a stopped sound cannot come back by itself.

One Kotlin detail decides where the callback code lives. The listeners are set inside `mediaPlayer?.apply`, where a bare `start()` or `release()` resolves to the platform player and would bypass this class. I move both callback bodies into private methods of the class, where those names mean the instruction's own versions. `prepare` and `prepareAndPlay` keep their signatures and share a private function. That function takes the wish to play as an argument, so it is recorded before `prepareAsync()` and cannot race with a fast callback.

The constructor stays as it is, so the `SoundInstructionFactory`, which builds this class, is unaffected. Volume also works as before, because the platform accepts `setVolume` in every phase this class passes through. What I still have to check is whether some caller prepares one instruction twice on purpose to overlap two sounds; that seems unlikely given the single player field, but it would now hear only the second.

The tests should control when preparation completes, probably with a shadowed platform player since this class constructs its own. The main cases are pause during loading, pause then start during loading, and start during loading after a plain `prepare`, each checked for final `state`, for whether playback begins, and for the end callback staying silent. Beyond those I would pin a duration of 0 while loading, a pause between preparation and the first start, a stop during loading, a second `prepare` replacing the first, and an end callback that prepares the same instruction again and hears it play.

@@ -4,7 +4,8 @@
  * on the source type, and prepares it asynchronously. The prepared callback marks the state
  * PREPARED and hands control to the caller's listener. When playback ends, the end callback runs
  * and the player is released. The control methods act on the current player and touch no player
- * while the field is null.
+ * while the field is null. A player that is still preparing accepts none of these calls, so a start
+ * or pause made in that time is remembered and applied once preparation finishes.
  */
 package de.rennetra.dalnevia.sessionflow.sound.instruction
 
@@ -25,10 +26,25 @@
 
     /**
      * Set before the player call in each control method, so it changes even when no player exists;
-     * the listeners move it to PREPARED on preparation and back to NOT_PREPARED on completion.
+     * the listeners move it to PREPARED on preparation, unless the sound was paused meanwhile, and
+     * back to NOT_PREPARED on completion.
      */
     override var state: SoundState = SoundState.NOT_PREPARED
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * What the current player can accept, whereas state holds what the caller asked for.
+     */
+    private enum class PlayerPhase { NONE, PREPARING, READY, STARTED }
+
+    private var phase = PlayerPhase.NONE
+
+    // Whether playback should begin as soon as the running preparation finishes.
+    private var playWhenPrepared = false
+
+    private val hasPreparedPlayer: Boolean
+        get() = phase == PlayerPhase.READY || phase == PlayerPhase.STARTED
+
     val errorTag = "SOUND_ERROR"
 
     /**
@@ -37,6 +53,17 @@
     override fun isReady() = sharedPreferencesManager.isAutoLockEnabled()
 
     override fun prepare(listener: MediaPlayer.OnPreparedListener?, function: (() -> Unit)?) {
+        preparePlayer(listener, function, playRequested = false)
+    }
+
+    private fun preparePlayer(
+        listener: MediaPlayer.OnPreparedListener?,
+        function: (() -> Unit)?,
+        playRequested: Boolean
+    ) {
+        // A previous player is dropped together with its callbacks and any remembered request.
+        release()
+        playWhenPrepared = playRequested
         mediaPlayer = MediaPlayer()
         mediaPlayer?.reset()
         // Volume 0 when isReady() is true, otherwise full volume 1; the player exists by now, so
@@ -84,34 +111,45 @@
             }
 
             setOnPreparedListener {
-                state = SoundState.PREPARED
-                listener?.onPrepared(it)
+                onPlayerPrepared(it, listener)
             }
             setOnCompletionListener {
-                function?.invoke()
-                // The player is released and the field cleared, so later calls do not reach a
-                // released player.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                state = SoundState.NOT_PREPARED
+                onPlayerFinished(it, function)
             }
             // Errors count as unhandled, so the completion callback follows them
             setOnErrorListener { _, _, _ ->
                 false
             }
+            phase = PlayerPhase.PREPARING
             prepareAsync()
         }
     }
 
     override fun prepareAndPlay(function: (() -> Unit)?) {
-        // The lambda becomes the OnPreparedListener, so playback begins only after async
-        // preparation finishes; state goes PREPARED, then PLAYING.
-        prepare(
-            {
-                start()
-            },
-            function
-        )
+        // Playback begins only after async preparation finishes; state goes PREPARED, then PLAYING.
+        // A pause in the meantime withdraws the request.
+        preparePlayer(null, function, playRequested = true)
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer, listener: MediaPlayer.OnPreparedListener?) {
+        phase = PlayerPhase.READY
+        // preparePlayer resets the state, so PAUSED here means a pause during preparation.
+        if (state != SoundState.PAUSED) {
+            state = SoundState.PREPARED
+        }
+        listener?.onPrepared(player)
+        // The listener may have started, paused or released the sound itself.
+        if (playWhenPrepared && phase == PlayerPhase.READY) {
+            start()
+        }
+    }
+
+    private fun onPlayerFinished(player: MediaPlayer, function: (() -> Unit)?) {
+        function?.invoke()
+        // The callback may have prepared this instruction again; the new player must survive.
+        if (mediaPlayer === player) {
+            release()
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -119,9 +157,14 @@
     }
 
     /**
-     * Returns 0 when no player exists, for example before prepare or after release.
-     */
-    override fun getDuration() = mediaPlayer?.duration ?: 0
+     * Returns 0 when no player exists, for example before prepare or after release, and while the
+     * player is still preparing.
+     */
+    override fun getDuration() = if (hasPreparedPlayer) {
+        mediaPlayer?.duration ?: 0
+    } else {
+        0
+    }
 
     fun resetPlaybackSpeed() {
         // With no player the comparison is null != 1f, which is true, but the let below then does
@@ -135,10 +178,16 @@
 
     override fun pause() {
         state = SoundState.PAUSED
-        mediaPlayer?.pause()
+        playWhenPrepared = false
+        // A player that was never started rejects pause and would report an error.
+        if (phase == PlayerPhase.STARTED) {
+            mediaPlayer?.pause()
+        }
     }
 
     override fun release() {
+        phase = PlayerPhase.NONE
+        playWhenPrepared = false
         state = SoundState.NOT_PREPARED
         mediaPlayer?.release()
         mediaPlayer = null
@@ -146,15 +195,23 @@
 
     override fun start() {
         state = SoundState.PLAYING
-        resetPlaybackSpeed()
-        mediaPlayer?.start()
-    }
-
-    /**
-     * Stops playback, then release resets the state and drops the player.
+        if (phase == PlayerPhase.PREPARING) {
+            playWhenPrepared = true
+        } else if (hasPreparedPlayer) {
+            resetPlaybackSpeed()
+            mediaPlayer?.start()
+            phase = PlayerPhase.STARTED
+        }
+    }
+
+    /**
+     * Stops playback if the player is prepared, then release resets the state and drops the player,
+     * which also ends a running preparation.
      */
     override fun stop() {
-        mediaPlayer?.stop()
+        if (hasPreparedPlayer) {
+            mediaPlayer?.stop()
+        }
         release()
     }
 }
